When the user types in the country sheet, every text change starts its own filter pass over the country list, even if the next letter follows at once or the text is back to what the list already shows. These passes are wasted work on the path where the sheet should feel quickest, and they can go on after its view is gone.

Fast typing should cost one filter pass, for the final text, shortly after the user pauses. Clearing the text should still restore the list without a wait. A query sent before a new country list must not start filtering after that list arrives.

The hot path here is the `CharSequence` branch of `update()`. For `masterDataType` 5 it calls `(selectionAdapter as CountryCodeAdapter).filter.filter(arg)` for each text notification, without comparing the text with the previous one and without waiting to see whether more text follows. The view model probably notifies on every keystroke, so the number of filter passes equals the number of keystrokes.

Each pass probably scans the whole country list and then refreshes the adapter, so the visible rows are bound again. If the adapter's filter is the usual Android `Filter`, the scan runs on a worker thread, but the results are published on the main thread, where the keyboard and the text field also need time. All passes except the last produce rows that the user never reads.

Take the texts "t", "tu" and "tun", arriving at 0, 80 and 160 ms. The present line calls the filter three times, once for each text. With a wait of 200 ms that restarts on each new text, "t" and "tu" never reach the filter, and a single call with "tun" happens at about 360 ms. The rows for the final text therefore appear about 200 ms later than today, which is a change the user may notice. I accept it because the intermediate refreshes disappear, and 200 ms is short enough to pass for the end of a typing burst.

A second case is a typo that is corrected at once. Suppose "tun" has already been applied, then "tuni" arrives at 0 ms and "tun" again at 100 ms. Today that costs two more filter calls, and the list ends where it started. With the wait, only "tun" is left at 300 ms. Because it equals `appliedQuery`, no call is made at all. This comparison assumes that running the same query over the same rows gives the same result, which is probably true of `CountryCodeAdapter` but still has to be checked there.

The empty text deserves different treatment. When the user clears the field, there is no longer word to wait for, and a delay would only make the full list come back late. So `scheduleQuery` applies an empty query directly. It first removes any waiting callback, so an older word cannot run afterwards and narrow the list again. The first empty query on a fresh sheet still reaches the filter, since `appliedQuery` starts as null and not as an empty string.

Deferring the call brings in a risk that the immediate call does not have. The argument is a `CharSequence`, and it may be the live, mutable content of an input field. If I kept the reference for 200 ms, its text could change in the meantime, and the comparison with the last query would mean little. I therefore take `arg.toString()` in `update()` before anything is stored. The filter then receives a `String` with the same characters, which is still a `CharSequence`.

The arrival of a country list needs care as well. Today a query that comes before a list is given to the filter before `setItems` is called. With a plain delay, a query sent 50 ms before the list would start filtering 150 ms after it, which reverses the order. To avoid that, the `Country` branch calls `applyQueryNow()` first and then `setItems`. After that it sets `appliedQuery` to null, because the remembered query belongs to the previous rows. The same text must be able to run again on the new ones.

I considered doing the waiting inside `CountryCodeAdapter` or in `FilterOptionsViewModel`. Both probably serve other screens or other types, and a delay there would change more than this sheet. The sheet is where the text and the list notifications meet, so it is also the simplest place to keep their order. A `Handler` on the main looper is enough, and it needs nothing beyond the Android platform that the class already uses.

Waiting work must not outlive the view. In `onDestroyView` I remove the callback and clear both `pendingQuery` and `appliedQuery`, so that a sheet instance that is shown again starts without a remembered query. I also call `viewModel.deleteObserver(this)`, because a later notification would otherwise schedule filtering for a sheet that is already closed. The view may be destroyed before `viewModel` has been assigned, so that call is guarded by `::viewModel.isInitialized`.

Threading stays simple as long as `update()` runs on the main thread. That is probably the case, since `setItems` touches an adapter behind a visible list. Under that assumption `pendingQuery` and `appliedQuery` are only used on one thread and need no lock. If a view model ever notified from a worker thread, the present `setItems` call would probably already be a problem.

Callers are not affected. `ExperienceFormViewModel` creates the sheet with a type, a value and a listener, and `ProfileBuildingActivity2` keeps its own instance. The constructor keeps its parameters, and `observeViewModel` keeps its signature. The currency branch gets no delay, because it handles a list and not typed text.

A test should use a controllable main looper and count the calls that reach the filter. Three texts inside 200 ms should give one call with the last text, and an empty text should give a call without any time passing. Returning to the applied text should give no call, but the same text after a new country list should give one. A query followed directly by a list should reach the filter before `setItems`. Finally, destroying the view while a query waits should leave the filter untouched after the 200 ms have passed.

@@ -9,6 +9,8 @@
 package selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,20 @@
      * has text.
      */
     private var selectedItems: String = ""
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable { applyQueryNow() }
+
+    /**
+     * The newest country query that has not reached the filter yet, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query last handed to the filter for the current country list, or null if that list has
+     * not been filtered yet.
+     */
+    private var appliedQuery: String? = null
 
     private fun setupRecyclerView() {
         // Country (5) and currency (7) lists start empty and are filled later in update()
@@ -88,6 +104,17 @@
         return mBinding.getRoot()
     }
 
+    override fun onDestroyView() {
+        // Nobody sees the list any more, so a waiting query is dropped and no new one is accepted.
+        queryHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+        appliedQuery = null
+        if (::viewModel.isInitialized) {
+            viewModel.deleteObserver(this)
+        }
+        super.onDestroyView()
+    }
+
     override fun update(observable: Observable?, arg: Any?) {
         // The casts below depend on masterDataType matching the adapter chosen in
         // setupRecyclerView. Only the first element's type is checked, and an empty list leaves
@@ -96,14 +123,19 @@
             // A country list goes straight to CountryCodeAdapter, while currencies are first
             // turned into ISO code strings by the view model.
             if (masterDataType == 5 && arg.isNotEmpty() && arg[0] is Country) {
+                // A query sent before this list must not start filtering after it. The new rows
+                // are unfiltered, so the same query may run again on them.
+                applyQueryNow()
                 (selectionAdapter as CountryCodeAdapter).setItems(arg as MutableList<Country>)
+                appliedQuery = null
             } else if (masterDataType == 7 && arg.isNotEmpty() && arg[0] is Curriences) {
                 (selectionAdapter as NumberSelectionAdapter).setItems(viewModel.getCurrencyIsoCodes(arg as MutableList<Curriences>))
             }
         } else if (observable is FilterOptionsViewModel && arg is CharSequence) {
             // A text argument filters the list only for the country type; other types ignore it.
             if (masterDataType == 5) {
-                (selectionAdapter as CountryCodeAdapter).filter.filter(arg)
+                // The text may be a live input buffer, so it is copied before the wait.
+                scheduleQuery(arg.toString())
             }
         }
     }
@@ -115,4 +147,36 @@
     fun observeViewModel(observable: Observable) {
         observable.addObserver(this)
     }
+
+    /**
+     * Keeps only the newest query of a typing burst and applies it after a pause. An empty query
+     * restores the full list, so it does not wait.
+     */
+    private fun scheduleQuery(query: String) {
+        queryHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyQueryNow()
+        } else {
+            queryHandler.postDelayed(applyPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting query, if any, to the country filter, unless the list already shows its
+     * result.
+     */
+    private fun applyQueryNow() {
+        queryHandler.removeCallbacks(applyPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == appliedQuery) return
+        appliedQuery = query
+        (selectionAdapter as CountryCodeAdapter).filter.filter(query)
+    }
+
+    private companion object {
+        // How long typing must pause before the country list is filtered
+        const val QUERY_DELAY_MS = 200L
+    }
 }
